Setting the payment password sends a request to the server even when the phone number, the password or the verification code is missing. The user waits for a round trip that cannot succeed and learns the reason only from whatever the server answers, or gets the busy-server text if the connection fails.

Missing input should be reported at once through the existing error callback, naming in Chinese the first missing value, and nothing should be sent. A phone number or code made only of whitespace counts as missing. Complete input must be sent exactly as today.

SetPayPassword takes mobilePhone, password and verifyCode and hands them straight to Net.getService().SetPayPassword. Nothing looks at them first. An empty field on the form therefore becomes a network call on the io scheduler, and the user hears about it only when something comes back. According to the method's own comment, that is either the server's refusal message or the fixed busy-server text, and the second is plainly misleading when the actual problem is an empty box on the screen.

Take a filled-in phone number, password "123456" and verifyCode "". Under the present lines the request goes out with an empty code. If the phone is offline, the user is told the server is busy, although retrying later with the same empty code would not help. Under the new lines missingInputText returns "请输入验证码", the view gets that through errorZF, and the method returns before it touches the service. With verifyCode "4821" instead, missingInputText returns null and the call is made with the same three arguments as now.

The presenter is the right place for this. It already decides which text the view shows for each outcome, and errorZF is already the channel for a password that could not be set. LssMySheZhiZhiFuMiMaActivity creates this presenter and implements ZhiFuMiMaView, so it needs no new callback. It may well check some of its fields itself, which still has to be checked; if it does, complete input simply passes through here and a second check costs nothing. Waiting for the server's refusal is the other option, but that keeps the round trip and depends on how clear the server's wording is.

What counts as missing differs slightly between the values. A phone number or verification code made only of spaces cannot be valid, so isBlank trims before testing. I do not apply that to the password: a string of spaces is still something the user typed, and whether it is acceptable is for the server to judge, so only null or an empty string counts as missing there. I also leave out length and digit rules, because nothing in this code states what the server accepts, and a wrong guess would block passwords that work today.

Trimming is used only for the test. A code such as "4821 " is still sent with its trailing space, exactly as it is now. Cleaning up the value would alter what reaches the server for input that is not missing, and that is a separate decision. When several values are missing, only the first is reported, in the order of the parameters: phone number, password, code. One short text fits a callback that takes a single message, and the user meets the next gap on the next attempt.

One difference in timing matters. Until now the outcome arrives through the subscription, delivered on the Android main thread. For missing input, errorZF now runs synchronously, inside the SetPayPassword call and on the caller's thread. A click handler is on the main thread already, so that is probably fine, but if the activity opens a progress indicator after calling the presenter, the error would come before it. That order is worth a look in the activity. No subscription exists on this path, so there is nothing to register with addSubscription.

VerifyCode stays as it is. Its argument is a raw Map built by the caller, and its comment promises to forward that map unchanged. This code does not say which keys the map must hold, so any check there would be guesswork. The comments do need attention, though: the file header and the comment on SetPayPassword should both say that missing input is answered without a request.

A test with a mocked view should pin down each missing value and its text, a whitespace-only phone number and code, and that the service is not called in those cases. It should also cover all three values empty, which gives "请输入手机号", and a password of spaces, which must still reach the service. Finally, complete input should arrive at the service unaltered, including a code with a trailing space.

@@ -3,7 +3,8 @@
  * methods build their own Rx chain through Net.getService(), run the call on the io scheduler,
  * deliver results on the Android main thread and register the subscription with addSubscription.
  * Neither uses a login token: setting the password sends the phone number, password and
- * verification code, and the code request sends a caller-built map.
+ * verification code, and the code request sends a caller-built map. When one of the three values
+ * for the password is missing, no request is made and the view is told which one to fill in.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -26,8 +27,17 @@
     /**
      * A good result shows a fixed confirmation text through successZF; a refusal passes the server
      * message to errorZF, and a transport failure a fixed busy-server text.
+     *
+     * Missing input never reaches the server: errorZF is called with the text for the first
+     * missing value before this method returns. Complete input is sent as it was passed in.
      */
     public void SetPayPassword(String mobilePhone, String password, String verifyCode) {
+        String missingText = missingInputText(mobilePhone, password, verifyCode);
+        if (missingText != null) {
+            view.errorZF(missingText);
+            return;
+        }
+
         Subscription subscription = Net.getService().SetPayPassword(mobilePhone, password, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +62,23 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the text for the first missing value, or null when all three are filled in.
+     */
+    private String missingInputText(String mobilePhone, String password, String verifyCode) {
+        if (isBlank(mobilePhone)) {
+            return "请输入手机号";
+        }
+        // Spaces in a password are something the user typed, so the server judges them.
+        if (password == null || password.isEmpty()) {
+            return "请输入支付密码";
+        }
+        if (isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -87,4 +114,11 @@
         addSubscription(subscription);
     }
 
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
